The list of keys sent with a translation request is fixed the first time it is needed. If the web form, web local or payment config loads after that, its keys are never requested and those texts stay untranslated. The configured extra web and payment keys are also dropped when their config is missing, though they don't depend on it. Each request should ask for every key known at that moment, in the current order. A fetch made while any of those configs is missing must not advance the locale's last export date, but should still cache what it receives.

The key list lives in `configProperties`, a `by lazy` property. Whatever the config helpers hold on the first access becomes the list for the life of the object. Each of the three config reads is null-safe, so a config that has not arrived yet contributes nothing and raises no error. The lazy value then hides the gap for good: a config that arrives a second later is never consulted again by this instance.

The lifetime of the instance makes this matter. `BaseTranslationToolWorker` holds its request maker in a lazy property, so every request made through one worker goes through the same object. If that worker asks for a locale early, before the configs are in place, any later request it makes carries the same short list. A fresh worker would build a fresh list, which probably makes the fault look intermittent rather than systematic.

There is a second gap in the same block. The extra keys from `ttExtraKeys` are added inside the `also` that follows the config lookup, so the web extras appear only when the web local lookup returned a list, and the payment extras only when the payment lookup did. Nothing in those extra keys is derived from the config tree. They are a separate map indexed by `WEB` and `PAYMENT`, and tying them to the tree throws away keys the program already knows.

An example shows both. Suppose the web form config yields `deposit_title`, the web local and payment configs are still null, and `ttExtraKeys` maps web to `web_promo` and payment to `pay_hint`. Under the present lines the first call builds `deposit_title` followed by the fixed error, swarm and country lists. If the web local config then loads with `login_label` and the payment config with `card_label`, the second call still sends exactly the first list.

With a list built per call, the first request in that example carries `deposit_title`, `web_promo`, `pay_hint` and then the fixed lists. The second carries `deposit_title`, `login_label`, `web_promo`, `card_label`, `pay_hint` and then the fixed lists. The order of sources is the one the comment already documents, so when everything is loaded before the first call the list comes out the same as today. Duplicates are kept as well, because removing them is a separate question.

So I turn the lazy property into a function, `collectConfigProperties()`, and call it once at the start of `get`. The result goes into a local value named `configProperties`, which lets the request construction below keep its wording, and both project entries still share one list. The function returns a `MutableList<String>`, the same type the property has, so whatever the request class accepts today it goes on accepting.

I considered keeping the cache and clearing it when a config changes. That needs some signal from the config helpers, and these lines only ever read from them, so I would have to invent a notification for three separate objects. Caching only once all configs are present is possible too, but it would still miss a config that is replaced later. Walking the trees once per request is a small cost beside a network call, so rebuilding is the simpler choice.

Rebuilding the list is probably not enough by itself, because of the export date. On a successful response the present code saves the current time as the locale's last export date whatever the key list looked like, and the next request sends that date back. A server given a recent date probably answers with nothing when no newer export exists. Keys missing from the first request could then stay missing even though the second request names them. I infer the server's side of this, so it should be checked against the real service.

The safe rule is that a fetch made with a partial list does not count as bringing the locale up to date. I add `isConfigLoaded()`, true only when all three config trees are present, and save the date only when it was true for this call. Say the stored date is 1699990000 and a partial fetch succeeds at 1700000000123 ms. Today the stored value becomes 1700000000; with the new condition it stays at 1699990000. A later complete fetch succeeding at 1700000600500 ms then stores 1700000600.

The moment of the check matters, since configs may load on another thread. If I collected first and checked afterwards, a config arriving in between would make a short list look complete, and the date would move on wrongly. Checking first turns that race around: the worst outcome is a full list treated as partial, which costs one more request from the older date. This assumes a loaded config is not set back to null later, which I expect but cannot guarantee from these lines.

I leave `ttExtraKeys` out of the completeness check. The present code treats a missing map, or a missing entry in it, as a normal case that simply adds nothing, and it may well be optional. Requiring it would stop the date from ever advancing where no extra keys are configured. The three trees carry a similar risk if a build never supplies one of them: that build would keep sending its old date and probably receive full answers each time. I accept the extra traffic in exchange for not losing keys.

A partial fetch still stores its body, because early texts are better than none and the Boolean result depends on what is cached. I also leave the saving of the date ahead of the body check. With a complete list, a null or empty body therefore advances the date just as it does now, and the comment there needs to state both halves. Only the partial case changes.

Several comments become false and have to follow the code. The file header says the list is assembled lazily once and reused by every request. The comment on the list says it is not rebuilt, and the inline remark ties the web extras to the config lookup. The comment on `get` should mention the date rule, because someone reading the stored preferences could otherwise wonder why a successful fetch left the old value in place.

A test should drive one instance through two calls. In the first, the web local and payment configs are null; it should check that the extra keys are sent, that a non-empty body is cached and that the export date is untouched. The configs are then set, and the second call should carry their keys in the documented order and store a new date. A third case with everything loaded from the start should pin the list as it is today, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Fetches translations for one locale from a remote tool and caches them in preferences, and
  * separately fetches and caches the list of available Android languages. The key list sent with a
- * translation request is assembled lazily once from several config helpers plus fixed key lists,
- * then reused by both project entries of every request. Each fetch stores the response only on
+ * translation request is assembled anew for each request from several config helpers plus fixed
+ * key lists, and shared by both project entries of that request. The last export date moves on
+ * only when every config tree was loaded for the request. Each fetch stores the response only on
  * success. Each fetch then reports whether a cached value exists, so a stale cache still counts as
  * a result.
  */
@@ -58,28 +59,22 @@
     }
 
     /**
-     * Built on first access and not rebuilt, so config loaded later is not picked up. Order: web
-     * form matches, web local matches, web extra keys, payment matches, payment extra keys, then
-     * the fixed error, swarm and country lists. Duplicates are kept.
+     * Builds the key list from the config available right now, so config loaded between two
+     * requests is picked up by the later one. Order: web form matches, web local matches, web
+     * extra keys, payment matches, payment extra keys, then the fixed error, swarm and country
+     * lists. Duplicates are kept.
      */
-    private val configProperties by lazy {
-        mutableListOf<String>().apply {
+    private fun collectConfigProperties(): MutableList<String> {
+        return mutableListOf<String>().apply {
             addAll(WebFormStructureHelper.getConfig()?.findPropertiesByName(*propertiesNames).orEmpty())
             BaseUsCoWebLocalConfigHelper.config?.findPropertiesByName(*propertiesNames)?.also {
                 addAll(it)
-                // Web extra keys are added only when the web local config lookup returned a list.
-                BaseUsCoConfigHelper.ttExtraKeys?.also {
-                    // return@also leaves only this lambda, so a missing "web" entry just skips
-                    // these keys.
-                    addAll(it[WEB] ?: return@also)
-                }
             }
+            addExtraKeys(WEB)
             BaseUsCoPaymentConfigHelper.config?.findPropertiesByName(*propertiesNames)?.also {
                 addAll(it)
-                BaseUsCoConfigHelper.ttExtraKeys?.also {
-                    addAll(it[PAYMENT] ?: return@also)
-                }
             }
+            addExtraKeys(PAYMENT)
             addAll(errorProperties)
             addAll(swarmProperties)
             addAll(UsCoCountryEnum.countryNames)
@@ -87,11 +82,27 @@
     }
 
     /**
+     * Adds the extra keys configured for one source, whether or not the config tree of that
+     * source is loaded. A missing entry just adds nothing.
+     */
+    private fun MutableList<String>.addExtraKeys(source: String) {
+        BaseUsCoConfigHelper.ttExtraKeys?.get(source)?.also {
+            addAll(it)
+        }
+    }
+
+    /**
      * Sends one request holding two project entries (web mobile and payment) with the same key
-     * list, plus the stored last export date for this locale. For example, if the call throws but
-     * an earlier run cached a translation, this still returns true.
+     * list, built for this call, plus the stored last export date for this locale. A fetch made
+     * before every config tree is loaded still caches what it receives, but leaves the last
+     * export date as it was. For example, if the call throws but an earlier run cached a
+     * translation, this still returns true.
      */
     operator fun get(localeEnum: UsCoLocaleEnum): Boolean {
+        // Checked before the keys are collected, so config that arrives in between can only make a
+        // full list count as partial, never a partial one as full.
+        val isKeyListComplete = isConfigLoaded()
+        val configProperties = collectConfigProperties()
         val request = TranslationToolRequest(
             listOf(
                 RelatedProjectRequest(
@@ -114,9 +125,12 @@
                         val seconds = TimeUnit.MILLISECONDS.toSeconds(
                             Calendar.getInstance(TimeZone.getTimeZone("GMT+4")).timeInMillis
                         )
-                        // The export date is saved before the body is checked, so a null or empty
-                        // body still advances it while keeping the old translation.
-                        prefs.putLastExportDate(localeEnum, seconds)
+                        // A partial key list leaves the export date alone, so the next request
+                        // still asks from the older date. With a complete list the date is saved
+                        // before the body is checked, so a null or empty body still advances it
+                        // while keeping the old translation.
+                        if (isKeyListComplete)
+                            prefs.putLastExportDate(localeEnum, seconds)
                         response.body()?.apply {
                             // An empty JSON object or a non-object body never overwrites the
                             // cached translation.
@@ -154,6 +168,16 @@
     }
 
     /**
+     * True when all three config trees searched for keys are present. The extra keys are optional
+     * and do not count here.
+     */
+    private fun isConfigLoaded(): Boolean {
+        return WebFormStructureHelper.getConfig() != null
+                && BaseUsCoWebLocalConfigHelper.config != null
+                && BaseUsCoPaymentConfigHelper.config != null
+    }
+
+    /**
      * Keys into BaseUsCoConfigHelper.ttExtraKeys that pick the extra key lists for each config
      * source.
      */
